When a column is picked in one file column's combo box, any other file column that already holds it is silently set back to none. Nothing in the drop-down list warns of this, so an earlier assignment is easily lost, especially in wide files where the other box is scrolled out of sight.

List entries already chosen for another file column should stand out in italics, and their tooltip should say which file column, counted from one, has them. The none entry and the closed box must look as they do now. Taken columns stay selectable, and picking one still takes it over.

The rule that matters here sits in onComboChanged. Once the user has picked a column, the code looks through owner.choosers for another chooser whose getSelected is the same column, calls setSelected(this.owner.noneColumn) on it and repaints the preview table. The rule itself is sensible, since one target column should be fed by one file column. The trouble is that the user learns about it only afterwards, and only if the other box happens to be in view.

The constructor explains why there is no warning. The combo box gets its list of choices, its prototype is set to the longest entry, and the none column is selected. Nothing there tells the list about the other choosers. Each entry is drawn by whatever renderer the combo box comes with, and that renderer has no means of knowing that a column is in use elsewhere.

Take a file with three columns, where the first chooser holds a column titled Date and the other two hold none. The user opens the third list, and Date is drawn with no hint from this class that it is taken. Picking it makes the lookup return the first chooser, which goes back to none. If the first column is off to the left, the user may continue the import with an assignment they never meant to give up.

With the new lines, the same list draws Date in italics, and hovering over it shows "Already chosen for file column 1; choosing it here takes it from there." Picking it does exactly what it does today. A column titled Amount that no chooser holds is drawn without italics and without that tooltip. In the first chooser's own list, Date is not marked either, because a chooser never counts itself as the other holder.

I considered removing taken columns from the list, or making them impossible to pick. Either would break the takeover that onComboChanged deliberately supports, and the user would have to find the other box and clear it first. Rebuilding the choices on every change would also mean touching the model of every combo box, with selection events to mute each time. A confirmation dialog would be heavier still for something that is often intended. A mark in the list gives the information at the moment of choice and leaves the choice open.

The mark and the takeover must agree on what taken means. So I move the stream lookup into findOtherHolding, and both onComboChanged and the renderer ask it. If the rule ever changes, the list cannot start promising something different from what the selection does. The lookup keeps its steps: all choosers, without this one, filtered by the selected column.

The none column needs a separate answer. Any number of choosers may hold it at once, and the constructor puts every chooser on it to begin with. Without a guard, the none entry would be italic in nearly every list. findOtherHolding therefore returns an empty Optional for it. In onComboChanged there is an early return ahead of the lookup, which probably deals with none already, so the guard matters mainly for the list.

For drawing, I wrap the combo box's existing renderer instead of replacing it. AutoSizeComboBox may well bring its own way of turning an ImportColumn into text, and I do not want to repeat or lose that. The wrapper lets the base renderer do its work and then adjusts the component it returns. It is installed after setPrototypeToLongest, so whatever that call works out is still based on the renderer that was there before.

The closed combo box uses the same renderer, but Swing passes index -1 for it. There the value is the chooser's own selection, or the prototype when the size is being worked out, and a mark would be misleading. The wrapper therefore only marks entries with an index of zero or more. That also keeps the lookup away from size calculation, which is welcome because the panel adds choosers one at a time and the set can be incomplete while they are being built.

Renderers usually hand back the same component for every row, so anything set for one row can leak into the next. The standard ones set the font on each call but do not touch the tooltip, and a custom one might reset neither. I therefore remember the font and tooltip from before the mark and restore them before the base renderer is called again. Doing it in that order means that a font or tooltip the base renderer sets for the next row survives.

I chose italics over a changed text or a grey colour. A longer text could be cut off, since the box is sized for its longest plain entry, and grey usually reads as disabled, which these entries are not. The italic style is added to the style already present, so a bold font stays bold. The tooltip can be set on the renderer's component because JList asks that component for its tooltip when the mouse rests on a row.

The number in the tooltip is the holder's index in owner.choosers plus one. PreviewTable fetches the combo box for a table column with choosers.get(column1), so this index matches the position the user sees in the preview. The text is a plain English constant. Whether the program keeps such texts in a translated resource still has to be checked, and having it in one constant makes a later move easy.

Nothing has to be refreshed when assignments change. The renderer asks the choosers each time a row is painted, so a list opened after another box has changed shows the current state, whether that change came from the user or from the panel calling setSelected. The cost is a walk over the choosers for each painted row, which is small for the number of columns an import usually has. One limit remains: a wrapped renderer is not replaced when the look and feel is switched at run time, which I accept here.

A test should build a panel with at least two choosers, give the first one a column and ask the second one's renderer for that entry with its list index. The component should be italic and its tooltip should name file column 1. Asking next for a free column must give a component without either, which pins down the restoring. The none entry, the first chooser's own entry and a call with index -1 should all come back unmarked. Finally, picking the taken column in the second chooser must still set the first one to none.

@@ -1,18 +1,29 @@
 package SourceFile;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import one.util.streamex.StreamEx;
 
 /**
- * Combo box in the preview's first row choosing the target column for one file column.
+ * Combo box in the preview's first row choosing the target column for one file column. Its list
+ * marks the columns which are already chosen for another file column.
  */
 class ColumnChooser {
+
+	/**
+	 * tooltip of a list entry held by another chooser, with the position of its file column
+	 */
+	private static final String TAKEN_TOOLTIP = "Already chosen for file column %d; choosing it here takes it from there.";
 
 	/**
 	 * the combo box for column selection
@@ -49,6 +60,7 @@
 
 		this.combo = new AutoSizeComboBox(this::onComboChanged, choices);
 		this.combo.setPrototypeToLongest();
+		this.combo.setRenderer(new TakenColumnRenderer(this.combo.getRenderer()));
 
 		setSelected(owner.noneColumn);
 
@@ -135,6 +147,26 @@
 	}
 
 
+	/**
+	 * find another chooser which has the given column selected
+	 *
+	 * @param column
+	 *            column to look for
+	 * @return the other chooser, always empty for the none column as any number of choosers may
+	 *         hold it
+	 */
+	private Optional<ColumnChooser> findOtherHolding(final ImportColumn column) {
+		if (owner.noneColumn.equals(column)) {
+			return Optional.empty();
+		}
+
+		return StreamEx	.<ColumnChooser> of(owner.choosers)
+						.without(this)
+						.filterBy(ColumnChooser::getSelected, column)
+						.findAny();
+	}
+
+
 	void onComboChanged() {
 		if (!this.listening) {
 			return;
@@ -152,10 +184,7 @@
 		}
 
 		// Each column may be chosen by one chooser only; a duplicate elsewhere is reset to none.
-		final Optional<ColumnChooser> other = StreamEx	.<ColumnChooser> of(owner.choosers)
-														.without(this)
-														.filterBy(ColumnChooser::getSelected, iColumn)
-														.findAny();
+		final Optional<ColumnChooser> other = findOtherHolding(iColumn);
 		// another chooser holding the same column is changed to none
 		if (other.isPresent()) {
 			other.get().setSelected(this.owner.noneColumn);
@@ -164,4 +193,64 @@
 		this.owner.afterColumnChange();
 	}
 
+
+	/**
+	 * Marks list entries held by another chooser, all other drawing is left to the base renderer.
+	 */
+	private final class TakenColumnRenderer implements ListCellRenderer<Object> {
+
+		private final ListCellRenderer base;
+
+		/**
+		 * component marked by the last call, null if there was no mark
+		 */
+		private JComponent marked;
+
+		private Font unmarkedFont;
+
+		private String unmarkedToolTip;
+
+		TakenColumnRenderer(final ListCellRenderer base) {
+			this.base = base;
+		}
+
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			// The base renderer may reuse its component, so the last mark has to go first.
+			unmark();
+
+			final Component component = this.base.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+
+			// Index -1 is the closed combo box and not a list entry.
+			if (index >= 0 && value instanceof ImportColumn && component instanceof JComponent) {
+				findOtherHolding((ImportColumn) value).ifPresent(holder -> mark((JComponent) component, holder));
+			}
+			return component;
+		}
+
+
+		private void mark(final JComponent component, final ColumnChooser holder) {
+			this.marked = component;
+			this.unmarkedFont = component.getFont();
+			this.unmarkedToolTip = component.getToolTipText();
+
+			component.setFont(this.unmarkedFont.deriveFont(this.unmarkedFont.getStyle() | Font.ITALIC));
+			component.setToolTipText(String.format(TAKEN_TOOLTIP, owner.choosers.indexOf(holder) + 1));
+		}
+
+
+		private void unmark() {
+			if (this.marked == null) {
+				return;
+			}
+			this.marked.setFont(this.unmarkedFont);
+			this.marked.setToolTipText(this.unmarkedToolTip);
+			this.marked = null;
+		}
+	}
+
 }
